On the home screen, only the row at index 0 ever gets the highlighted number styling. If that first issue has not been drawn yet, its number section is hidden, and no row on the screen is highlighted even though drawn results follow below it. Please let a screen ask for the highlight to go to the first row in the list that has drawn numbers, so the leading result stands out whether or not a pending issue sits above it. This must be opt-in: screens that don't ask for it keep the highlight exactly where it is today.

The highlight is a side effect of a number passed along at bind time. For each row with a usable number string, the bind builds a LoteryNumGridviewAdapter and hands it the row position as its post argument, and the comment there says only position 0 renders white numbers on oval backgrounds. So the styling belongs to a fixed index, not to a result. That works as long as the item at index 0 has been drawn.

It stops working when the item at index 0 is still pending. The test on the number string rejects null, the empty string and the literal "null", and the header comment says rows without drawn numbers hide their number section. The row at index 0 then never reaches the line that creates a grid adapter, while every later row passes a position of 1 or more. The one row entitled to the highlight has nothing to show, and the rows with something to show are not entitled to it.

Take three items whose number strings are "null", "01,02,03" and "04,05,06". Under the present lines the first fails the test and the other two pass 1 and 2, so nothing is highlighted. With the option on, the second row passes 0 and gets the highlight, while the third still passes 2 and stays plain. If the first item is drawn too, the three rows pass 0, 1 and 2 with the option on or off, so the option only shows a difference when pending items lead the list.

I want this as a switch on the adapter that is off by default. LotteryHomeFragment builds the adapter from a context and a list, and that constructor should keep both its signature and its result. Moving the highlight unconditionally would be shorter, but it would change the look of a screen that did not ask for it. A third constructor argument would also work, yet a setter lets a screen change its mind later. Because the styling is fixed when a row is bound, the setter has to call notifyDataSetChanged so that rows already on screen pick up the new choice.

The choice of row can be made at bind time with no stored index. A drawn row deserves the highlight when no earlier item in the list has drawn numbers, so I look only at the items before it and stop at the first drawn one. A remembered index would go stale whenever the list's contents change, whereas this answer is worked out from the list as it stands at each bind. The scan is cheap: it never goes past the row's own position and usually ends after an item or two.

The scan and the bind must agree on what counts as drawn. If the scan treated the literal "null" as a result, a pending row would claim the highlight and the rows below would lose it again. I therefore move the three-part test into one small helper that both use, and its remark about the literal moves with it. The conditions themselves stay the same, so the same rows show their numbers as before.

Passing 0 for a row that is not at index 0 relies on the grid adapter using post for styling and nothing else. The existing comment points that way, but it is worth confirming in LoteryNumGridviewAdapter before a screen turns the option on. There is also a limit with partial refreshes: if a caller updates the list and notifies only one item, a neighbouring row keeps the styling it was bound with. A full notification avoids that. If no item has been drawn, no row asks for a highlight.

Tests should pin the post value for each row. With the option off, it equals the position for any mix of drawn and pending items. With it on, leading items holding null, "" and "null" should all be skipped, the first drawn row should get 0, and every later drawn row should keep its own position. A list whose first item is drawn should give the same values either way. The header comment ties the highlight to index 0 without exception, so it needs to mention the option as well.

@@ -2,8 +2,8 @@
  * Binds GoingLottery records to home-screen rows showing the issue number and a nested GridView of
  * drawn numbers. For each row with a usable number string, NetName.getArray splits the string and
  * a new LoteryNumGridviewAdapter receives it in style 3, along with the row position. That
- * position gives the row at index 0 the highlighted number styling. Rows without drawn numbers
- * hide their number section instead.
+ * position gives the row at index 0 the highlighted number styling, unless the first drawn row is
+ * asked to carry it. Rows without drawn numbers hide their number section instead.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -34,6 +34,11 @@
     private int isWhat = 0;
 
     /**
+     * When true, the first row with drawn numbers is highlighted instead of the row at index 0.
+     */
+    private boolean highlightFirstDrawn = false;
+
+    /**
      * Holds only the grid adapter made by the latest bind; each bind replaces it, while every
      * row's GridView keeps its own.
      */
@@ -43,6 +48,35 @@
         this.context = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the highlight skips leading rows that have no drawn numbers yet. Off by
+     * default; rows are rebound so the new choice shows at once.
+     */
+    public void setHighlightFirstDrawn(boolean highlightFirstDrawn) {
+        this.highlightFirstDrawn = highlightFirstDrawn;
+        notifyDataSetChanged();
+    }
+
+    // The literal "null" counts as no draw, just like null and empty.
+    private static boolean hasDrawnNumbers(String lotterynum) {
+        return null != lotterynum && !"".equals(lotterynum) && !"null".equals(lotterynum);
+    }
+
+    /**
+     * Returns the post argument for a drawn row: 0 if it should be highlighted, else its position.
+     */
+    private int stylePosition(int position) {
+        if (!highlightFirstDrawn) {
+            return position;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasDrawnNumbers(list.get(i).getLotterynum())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,17 +92,16 @@
         if (null != list){
             if (list.size() > 0) {
                 String loteon = list.get(position).getLotterynum(); //开奖号码
-                // The literal "null" counts as no draw, just like null and empty.
-                if (null != loteon && !"".equals(loteon) && !"null".equals(loteon)){
+                if (hasDrawnNumbers(loteon)){
                     aHolder.linearloty.setVisibility(View.VISIBLE);
                     aHolder.lohomedate_text.setText("第"+list.get(position).getIssue()+"期");//当前期号
                     String loteonum = list.get(position).getLotterynum();
                     if (null != loteonum && !"".equals(loteonum)){
                         String[] str = NetName.getArray(loteonum);
                         Log.i("str",str.toString());
-                        // The row position goes in as the post argument, so only position 0
-                        // renders white numbers on oval backgrounds.
-                        myadapter = new LoteryNumGridviewAdapter(context,str,position,3);
+                        // Only a post argument of 0 renders white numbers on oval backgrounds;
+                        // stylePosition decides which row gets it.
+                        myadapter = new LoteryNumGridviewAdapter(context,str,stylePosition(position),3);
                         aHolder.loteryhome_gridview.setAdapter(myadapter);
                     }
                 }else {
